When loading plan details or subscribing to a plan throws, nothing is published, so observers stay on the loading state for good. Each stream should instead end with an error that carries a non-empty message. The subscribe error for status 464 must keep its empty message, and an exception that follows it from the same call must not replace it. Overlapping plan detail loads must also stop overwriting each other: once a newer load starts, an older one may publish neither result nor failure. Successful subscriptions are always published, and cancellation publishes no error.

Both actions have the same gap. `loadPlanDetail` and `subscribePlan` post `Resource.loading(null)` and then launch a coroutine whose only further step is to post `Resource.success`. If the repository call throws, that step is never reached. The exception goes to `PlanDetailTaskHandler` or `PlanSubscribeTaskHandler`, and `handleException` is empty in both. The failure vanishes, and the last value on the stream is still loading.

Take `loadPlanDetail("7")` with a repository call that throws an `IOException` whose message is "timeout". Under the present lines `planDetails` receives loading and nothing else, so a screen that shows a spinner for loading has no signal to stop. Under the new lines the stream receives loading and then an error with the message "timeout". The caller can then show the failure or offer another attempt, which is just another `loadPlanDetail` call.

The second weakness concerns plan details only. Each `loadPlanDetail` call launches its own coroutine, and nothing ties a result to the request that is now wanted. Suppose plan "1" is requested, then plan "2", and "2" answers first. Today the stream goes to the details of "2" and then to those of "1", so the screen ends on the wrong plan. Publishing failures would make this worse, because a late failure of "1" could also replace a good result for "2". The two problems therefore have to be solved together.

I want one object per run that decides whether that run may still post. `TaskRun` takes the target `MutableLiveData` and is also the `CoroutineExceptionHandler` of its launch, so it replaces both empty handler classes. A failure then arrives at the object that knows which stream it belongs to. `loadPlanDetail` supersedes the previous run before it posts its own loading state. Since `supersede`, `succeed` and `fail` are synchronized on the run, an old outcome is either posted before the new loading state or not posted at all.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. I decide against it for two reasons. Cancellation is cooperative, so a repository call that has already returned can still go on to post its result. An aborted network call may also surface through the `onError` callback and put up a dialog for a request the user has merely replaced. I have not confirmed that the client behaves that way, but letting the old call finish silently avoids the question.

A `try`/`catch` inside each launch would also work, but it would have to catch `Throwable` and rethrow cancellation explicitly. The coroutine machinery already makes that distinction: a `CancellationException` does not reach a `CoroutineExceptionHandler`. When a plan detail load is cancelled along with its scope, no error is posted. One consequence is that a coroutine timeout inside the repository, if there is one, counts as cancellation and stays silent too.

Subscribing needs a different rule for overlap. Two subscribe calls may both take effect on the server, so dropping the success of the first because a second has started would hide something that really happened. `subscribePlan` therefore never supersedes an earlier run, and every success is still posted. The scope it launches in stays as it is as well, because stopping a subscription halfway is a separate decision.

Status 464 is the delicate case. `onError` posts `Resource.error(null, "", null)` to `subscribeResult`, and the empty message is what marks that error. The repository call behind the same response probably throws afterwards. The empty handler swallows that exception today, so the 464 error stays the last value. Once exceptions are published, it would be followed at once by an ordinary error with a text, and observers could miss the 464 entirely.

For that reason the view model remembers the newest subscribe run, and `onError` calls `silenceFailure` on it before posting the 464 error. With a 464 followed by an exception with the message "HTTP 464", the stream ends on the empty-message error, as it does now. I silence only failures and not successes, so a success that arrives after a 464 is still posted. The 464 error itself is posted unconditionally, even when no subscribe call has been made. The field is volatile because the callback may arrive on a different thread from the one that called `subscribePlan`.

There is a limit here. `onError` receives an endpoint but nothing that identifies a particular run, so if two subscribe calls are in flight and the older one gets the 464, the newer run is the one that is silenced. The stream still receives an error in that case, though the older call's exception may replace the empty message with its own text. Tracking every open run would not tell me which one the status belongs to either, so I accept this for a rare overlap.

The message needs care for the same reason. `Throwable.message` can be null or empty, and an empty message on the subscribe stream would look like a 464. `handleException` therefore falls back to `exception.toString()`, which starts with the class name. An `IllegalStateException` created without a message gives "java.lang.IllegalStateException", while one with a message passes that text through unchanged. Both values go into the same `Resource.error` call shape that `onError` already uses.

Callers keep the same entry points, and the dependency injection code still constructs the view model from a single `AppRepository`. What they will notice is error values where the streams used to fall silent. Observers of the subscribe stream that treat any error as a 464 need to look at the message, so I document that on `getSubscribeState`; whether the screen does so already still has to be checked. For statuses other than 464, `onError` keeps posting its show state to `dialogState`. If the call also throws, the subscribe stream now leaves loading with an error alongside that dialog.

Tests should use a fake repository whose calls can be completed or failed on demand. They should pin down that a throwing load and a throwing subscribe each end in an error, with a non-empty message even for an exception that has none. For overlap, completing or failing load "1" after load "2" must leave the state of "2" in place. For 464, calling `onError` and then failing the pending subscribe must leave the empty message last, while a pending success must still come through. The tests should let posted values be delivered between steps, because `postValue` can merge quick successive values.

@@ -1,8 +1,10 @@
 /*
  * Loads plan details and subscribes to a plan through the repository, and publishes each outcome
  * as a Resource on its own LiveData. Both actions first post a loading Resource, then run the
- * repository call on the IO dispatcher and post a success holding its result. postValue is used
- * because these coroutines run off the main thread. The view model is also the UploadCallback of
+ * repository call on the IO dispatcher and post a success holding its result, or an error with a
+ * non-empty message if the call throws. A plan detail load that a newer one has replaced posts
+ * nothing more. postValue is used because these coroutines run off the main thread. The view
+ * model is also the UploadCallback of
  * an ApiClient created by attachSubscription, so that client's start, finish and error events
  * arrive here and become dialog states. Error status 464 is posted to the subscribe stream
  * instead. Those callbacks only arrive after attachSubscription has been called.
@@ -51,20 +53,34 @@
         return planDetails
     }
 
+    /**
+     * The newest plan detail load; the next loadPlanDetail call supersedes and replaces it.
+     */
+    private var planDetailRun: TaskRun<PlanResponse>? = null
+
     fun loadPlanDetail(planId: String) {
+        // An older load may still be running. It is left to finish, but it is superseded before
+        // loading is posted, so its outcome cannot land on top of this load's states.
+        planDetailRun?.supersede()
+        val taskRun = TaskRun(planDetails)
+        planDetailRun = taskRun
+
         // Posting loading before the launch means observers see it before the result; if both are
         // posted before the main thread delivers them, LiveData delivers only the latest.
         planDetails.postValue(Resource.loading(null))
 
         // The launch runs in a scope that is cancelled when the view model is cleared. Uncaught
-        // exceptions from the repository call go to PlanDetailTaskHandler, not to the thread's
-        // default handler.
-        planDetailScope.launch(PlanDetailTaskHandler()) {
-            planDetails.postValue(Resource.success(repository.getPlanDetail(planId), ""))
+        // exceptions from the repository call go to taskRun, which posts them as an error.
+        planDetailScope.launch(taskRun) {
+            taskRun.succeed(Resource.success(repository.getPlanDetail(planId), ""))
         }
     }
 
     private val subscribeResult = MutableLiveData<Resource<SubscribeResponse>>()
+    /**
+     * An error with an empty message stands for status 464; an error from a call that threw always
+     * has a non-empty message.
+     */
     fun getSubscribeState(): LiveData<Resource<SubscribeResponse>> {
         return subscribeResult
     }
@@ -86,29 +102,62 @@
         subscription?.setCallback(this)
     }
 
+    /**
+     * The newest subscribe call, kept so that onError can silence the exception that may follow a
+     * status 464. It is volatile because onError may run on another thread.
+     */
+    @Volatile
+    private var subscribeRun: TaskRun<SubscribeResponse>? = null
+
     fun subscribePlan(planId: String) {
+        val taskRun = TaskRun(subscribeResult)
+        subscribeRun = taskRun
         subscribeResult.postValue(Resource.loading(null))
 
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch(PlanSubscribeTaskHandler()) {
-            subscribeResult.postValue(Resource.success(repository.subscribePlan(planId), ""))
+        // An earlier subscribe call is not superseded: it may have taken effect on the server, so
+        // its success is still posted.
+        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch(taskRun) {
+            taskRun.succeed(Resource.success(repository.subscribePlan(planId), ""))
         }
     }
 
     /**
-     * The handler is registered under the CoroutineExceptionHandler key, so the launch that
-     * receives it finds it in its context.
+     * One run of an action, which posts its outcome to the given state. It is registered under the
+     * CoroutineExceptionHandler key, so the launch that receives it finds it in its context.
+     * Cancellation does not reach handleException and therefore posts no error.
      */
-    private class PlanDetailTaskHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
+    private class TaskRun<T : Any>(private val state: MutableLiveData<Resource<T>>) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        private var superseded = false
+        private var failureSilenced = false
+
+        /** After this returns, the run posts neither a success nor an error. */
+        @Synchronized
+        fun supersede() {
+            superseded = true
+        }
+
+        /** After this returns, the run posts no error, but it may still post a success. */
+        @Synchronized
+        fun silenceFailure() {
+            failureSilenced = true
+        }
+
+        @Synchronized
+        fun succeed(result: Resource<T>) {
+            if (!superseded) state.postValue(result)
+        }
+
+        @Synchronized
+        private fun fail(message: String) {
+            if (superseded || failureSilenced) return
+            state.postValue(Resource.error(null, message, null))
+        }
+
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-
-        }
-    }
-
-    private class PlanSubscribeTaskHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-
+            // An empty message is reserved for status 464, so fall back to the exception's name.
+            val message = exception.message
+            fail(if (message.isNullOrEmpty()) exception.toString() else message)
         }
     }
 
@@ -134,7 +183,13 @@
     ) {
         // Status 464 is posted to subscribeResult as an error with an empty message; every other
         // status becomes a show state carrying the response message, dialog type and endpoint.
-        if (statusCode == 464) subscribeResult.postValue(Resource.error(null, "", null))
-        else dialogState.postValue(Resource.show(null, responseMessage, dialogType, endpoint))
+        if (statusCode == 464) {
+            // The subscribe call may still throw after this callback; its error must not replace
+            // the one posted here.
+            subscribeRun?.silenceFailure()
+            subscribeResult.postValue(Resource.error(null, "", null))
+        } else {
+            dialogState.postValue(Resource.show(null, responseMessage, dialogType, endpoint))
+        }
     }
 }
